In the OSA form flow, the transitions that the graph builder drives itself can act for a screen the user has already left. Tapping the contact step twice on the list goes back two screens instead of one, and a single tap shows whatever lies beneath the list, which need not be the contact form. A snack started on the location or Kisa screen also keeps running, with the nav controller in hand, after that screen is gone. These transitions and snacks should take effect only while their own screen is current, and the contact step should always open the contact form.

The transitions driven directly through `navController` share one weakness: none of them checks which screen is asking. The reset on the location form calls `navigate`, the list calls `navigateUp()`, and the two snack handlers launch a coroutine that receives `navController`. Each of them acts on the back stack as it stands when the call runs. That is only right if the screen that raised the callback is still the one on top.

In Navigation Compose that assumption does not hold all the time. The back stack changes as soon as `navigateUp()` or `navigate` runs, but the outgoing screen stays composed while the transition animates. During that window its buttons can still deliver taps. A second tap therefore reaches the same lambda, although the entry that lambda belongs to has already been popped.

The list shows this most clearly. Suppose the stack is `LocationForm`, `ContactForm`, `List`, and the user taps the contact step twice in quick succession. Today the first `navigateUp()` leaves `LocationForm`, `ContactForm`, and the second leaves only `LocationForm`. The user asked for the contact form and ends up one step too far back. With a check on the top entry, the second tap finds `ContactForm` on top instead of the list's own entry and does nothing, so the stack stays at `LocationForm`, `ContactForm`.

The same callback has a second fault that needs no double tap. It is named `onStepContact`, yet `navigateUp()` returns to whatever is beneath the list, as the present comment itself says. If the stack is `LocationForm`, `List`, a single tap shows the location form. Whether that stack can occur depends on how the supplied navigation callbacks push the list, which I still have to check. Either way, the callback should not depend on it.

For that case I use `popBackStack<OsaRoutes.ContactForm>(inclusive = false)`. It pops down to the nearest contact form and keeps it, so the ordinary stack with `ContactForm` directly beneath the list gives the same result as now. When there is no such entry, the call returns false and pops nothing. I then navigate to `ContactForm` with `popUpTo<OsaRoutes.List>` and `inclusive = true`, so `LocationForm`, `List` becomes `LocationForm`, `ContactForm`. The contact form takes the list's place, and pressing back does not bring the list up again.

I could navigate to `ContactForm` every time with the same options as the reset. That would be simpler, but it would discard an existing contact entry and create a new one on every return from the list. State saved with the entry, such as scroll position, would be lost. Popping to the existing entry is what going back should mean, and pushing is only the fallback.

To decide whether a screen is current, I compare `navController.currentBackStackEntry?.id` with the id of the entry that `composable` passes to its content. The id identifies one particular visit rather than a route, so an old location form does not pass for a newer one on the same route. I compare ids rather than entry objects because the id alone answers the question, and it does not depend on what else entry equality takes into account.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because it is stricter than the problem demands. An entry that is on top but still animating in is not yet resumed, so a quick and legitimate first tap on a new screen would be swallowed. The top-entry check rejects only requests from a screen that has really been replaced. A debounce timer would be worse still, since it guesses at the length of the animation.

The reset on the location form gets the same check. Its options already keep repeated resets from stacking copies, because `popUpTo<OsaRoutes.ContactForm>` is inclusive. A second tap today, however, pops the contact form that the first one has just opened and pushes another. With the check, the first reset stands and the second is ignored. The navigation options themselves remain as they are.

The snacks need more than a check at the start. `osaLocationLabel` and `osaKisaLabel` are called inside a launched coroutine and are handed `navController`, so they probably wait for the user's response and then navigate. The coroutine lives as long as `coroutineScope`, not as long as the screen. A snack raised on the location form can therefore still be waiting when the user is on the contact form, and its response would move the user from the wrong step.

I therefore run the snack as a child job beside a second child that watches `currentBackStackEntryFlow`. As soon as the flow yields an entry with a different id, the watcher cancels the snack. When the snack finishes first, the watcher is cancelled, so no collector stays behind for the rest of the scope's life. The outer `launch` still returns at once, so the callback does not block, and the work still belongs to the supplied scope.

Tying this to a `DisposableEffect` in each composable is the other obvious choice. It would also fire when the composition is torn down for a configuration change, although the entry is still on top, and it would need a remembered job on both screens. Following the back stack puts the rule where the concern lies, and a single helper serves both handlers. Its block keeps `CoroutineScope` as receiver, so the label functions are called in the same kind of context as before.

One consequence deserves attention. If a label function navigates and then suspends again, the remaining work is cancelled, because its own navigation has replaced the screen. Cancellation is cooperative, so plain statements after the `navigate` call still run. I should confirm that neither function relies on a later suspending step. I should also check that neither screen raises a snack immediately after leaving, because such a snack is now dropped.

Tests can use a `TestNavHostController` and drive the callbacks directly. They should pin down that invoking the list's contact step twice from `LocationForm`, `ContactForm`, `List` leaves `ContactForm` on top, and that invoking it once from `LocationForm`, `List` gives `LocationForm`, `ContactForm`. A third case should start a snack, navigate away, and assert that its job is cancelled. A fourth should let the snack finish while its screen stays on top, and assert that the scope has no active children left.

@@ -3,13 +3,15 @@
  * NavGraphBuilder. The shared view models and navigation callbacks come in through the
  * constructor, so every screen registered here reads and writes the same location, contact and
  * reasons state. Most transitions are left to the callbacks. Only a few are driven here through
- * navController: resetting to the contact form, going up from the list, and the two snack
- * handlers, which run in the supplied coroutine scope.
+ * navController: resetting to the contact form, returning to it from the list, and the two snack
+ * handlers, which run in the supplied coroutine scope. Those few act only for the screen on top
+ * of the back stack, so a request from a screen that is already leaving is dropped.
  */
 package com.lanteren.android.presentation.screen.osa
 
 import android.content.Context
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,7 @@
 import com.lanteren.android.presentation.screen.osa.form.storeselection.OsaLocationFormViewModel
 import com.lanteren.android.presentation.screen.osa.reasons.OsaReasonsFormViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Registers the OSA destinations (login, location, contact, list, Kisa) on the nav graph.
@@ -72,33 +75,35 @@
 
             // Unlike the login route, this screen uses the constructor's locationFormViewModel
             // directly instead of one resolved from a parent entry.
-            composable<OsaRoutes.LocationForm> {
+            composable<OsaRoutes.LocationForm> { backStackEntry ->
                 OsaLocationFormContent(
                     contactFormViewModel = contactFormViewModel,
                     reasonsFormViewModel = reasonsFormViewModel,
                     locationFormViewModel = locationFormViewModel,
                     onStepReset = {
-                        navController.navigate(
-                            OsaRoutes.ContactForm,
-                            navOptions {
-                                // Because inclusive is true, any existing ContactForm entry and
-                                // everything above it are popped before the new entry is pushed,
-                                // so a reset leaves one fresh contact form on top instead of
-                                // stacking copies.
-                                popUpTo<OsaRoutes.ContactForm> {
-                                    inclusive = true
+                        if (isOnTop(backStackEntry)) {
+                            navController.navigate(
+                                OsaRoutes.ContactForm,
+                                navOptions {
+                                    // Because inclusive is true, any existing ContactForm entry
+                                    // and everything above it are popped before the new entry is
+                                    // pushed, so a reset leaves one fresh contact form on top
+                                    // instead of stacking copies.
+                                    popUpTo<OsaRoutes.ContactForm> {
+                                        inclusive = true
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     },
                     onLocationBack = onLocationBack,
                     onStepContact = onContactNext,
-                    onShowSnack = {
-                        coroutineScope.launch {
+                    onShowSnack = { notification ->
+                        launchWhileOnTop(backStackEntry) {
                             // This is launched rather than awaited, so the snack callback returns
-                            // at once and the work runs for as long as coroutineScope allows.
+                            // at once and the work runs until this screen is left at the latest.
                             osaLocationLabel(
-                                notification = it,
+                                notification = notification,
                                 locationFormViewModel = locationFormViewModel,
                                 navController = navController
                             )
@@ -125,16 +130,16 @@
                 )
             }
 
-            // Going back to the contact step uses navigateUp, which returns to whatever entry sits
-            // beneath the list instead of pushing a new contact screen.
-            composable<OsaRoutes.List> {
+            // Going back to the contact step returns to the nearest contact form beneath the list
+            // and pushes a new one only if there is none.
+            composable<OsaRoutes.List> { backStackEntry ->
                 OsaReasonsFormContent(
                     locationFormViewModel = locationFormViewModel,
                     reasonsFormViewModel = reasonsFormViewModel,
                     contactFormViewModel = contactFormViewModel,
                     onLocationBack = onLocationBack,
                     onStepContact = {
-                        navController.navigateUp()
+                        returnToContactForm(backStackEntry)
                     },
                     onSubmit = onSubmit,
                 )
@@ -143,13 +148,13 @@
 
             // Only the location view model is passed in here; the snack uses the same launch
             // pattern as the location form but calls osaKisaLabel.
-            composable<OsaRoutes.Kisa> {
+            composable<OsaRoutes.Kisa> { backStackEntry ->
                 OsaKisaContent(
                     locationFormViewModel = locationFormViewModel,
-                    onShowSnack = {
-                        coroutineScope.launch {
+                    onShowSnack = { notification ->
+                        launchWhileOnTop(backStackEntry) {
                             osaKisaLabel(
-                                notification = it,
+                                notification = notification,
                                 locationFormViewModel = locationFormViewModel,
                                 navController = navController
                             )
@@ -159,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * A screen stays composed, and can still be tapped, while it animates out. By then its entry
+     * is no longer the current one, which is how a late request is recognised.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Leaves the list for the contact form, replacing the list if no contact form is beneath it. */
+    private fun returnToContactForm(listEntry: NavBackStackEntry) {
+        if (!isOnTop(listEntry)) return
+
+        // popBackStack returns false and pops nothing when there is no ContactForm entry.
+        if (!navController.popBackStack<OsaRoutes.ContactForm>(inclusive = false)) {
+            navController.navigate(
+                OsaRoutes.ContactForm,
+                navOptions {
+                    popUpTo<OsaRoutes.List> {
+                        inclusive = true
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [block] in the supplied scope and cancels it once [entry] is no longer on top, so it
+     * cannot navigate on behalf of a screen the user has left.
+     */
+    private fun launchWhileOnTop(
+        entry: NavBackStackEntry,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!isOnTop(entry)) return
+
+        coroutineScope.launch {
+            val work = launch(block = block)
+            val watcher = launch {
+                navController.currentBackStackEntryFlow.first { it.id != entry.id }
+                work.cancel()
+            }
+            work.join()
+            watcher.cancel()
+        }
+    }
 }
